The client-info header is built for every outgoing request, and each build asks the system again for the Android ID and for the app's package info. Those are cross-process lookups whose answers cannot change while the app is running, so every request pays for them for nothing. Header building should do each of these lookups once per process and then reuse the answers. The header text, the write order, and the failure when package info is missing must not change. The network operator should still be read fresh each time, because it can change.

The default builder writes device and app values into the nested android object of the ClientInfo through the reflective callback, then serialises the whole object. Request code makes a fresh DefaultHeaderBuilder, assigns the callback and calls build for each request. So everything inside build runs once per request. The Build fields are static constants and cost nothing to read. The context branch is different. Settings.Secure.getString goes through the content resolver to the settings provider, and getPackageManager().getPackageInfo is a binder call that returns a whole PackageInfo object just so the builder can read versionName. Both are slow compared with the rest of the method, and both give the same answer every time within one process. The Android ID is fixed for an app install, the package name is the app's own, and the version name only changes when the app is updated, which restarts the process.

The fix is to remember the three values once the first lookup works and reuse them on later builds. Because a new builder is made for every request, the stored values cannot live on the instance; they have to live in a static field of DefaultHeaderBuilder. I put them in a small immutable holder with final fields and publish it through one volatile reference. A reader then sees either nothing or a complete holder. If two threads build at the same moment, both may do the lookups and both store the same values. That costs some extra work but does no harm, so no lock is needed.

I considered caching the TelephonyManager or the operator name as well, and I leave them alone. The operator can change while the app runs, because of roaming or a SIM swap, so a stored value would go stale. getSystemService is a cheap map lookup compared with the two binder calls above. The network operator line therefore stays as it is and is read on every build.

Keeping behaviour the same takes some care, mainly the order of writes and the failure path. Today the builder writes androidId and gamePackageName before the package lookup. If the lookup throws NameNotFoundException, those two fields are already on the ClientInfo when the HeaderException leaves build. I keep that order. The Android ID and package name come from the holder if it exists and are otherwise read directly, and they are written before the version lookup. Only after getPackageInfo succeeds does the builder create the holder and store it. A failed lookup therefore stores nothing, still aborts the header with the same "no package info" message, and the next build tries again. The package name passed to getPackageInfo is the one just written, which is the same value context.getPackageName() returned before.

The context null check stays in front of all of this. With no top context the builder still writes only the Build values, even if a holder already exists. So the fields keep whatever ClientInfo already held, exactly as the comment above the branch says. I add a sentence to that comment and to the class comment to say that the context values are read once per process, so the comments stay accurate.

Null results are allowed. Settings.Secure.getString can return null, and so can versionName. The holder stores whatever came back and writes it again later, which matches writing the fresh null each time today. I do not treat a null field as "not loaded"; only a null holder means that, so a missing Android ID does not cause a lookup on every request.

Here is an example. Suppose the app's package has versionName "1.2.0" and Settings returns "abc123" for the Android ID. Under the present lines, each build makes the settings query and the package lookup again, and each header holds androidId "abc123", gamePackageName set to the package name, and gameVersion "1.2.0". Under the new lines, the first build makes the same two calls, writes the same three values in the same order and stores them. From the second build onward no settings query or package lookup happens, and the serialised header is identical character for character. For a second example, suppose getPackageInfo throws on the first build. Both versions write androidId and gamePackageName, then throw HeaderException with the NameNotFoundException as cause. The new version stores nothing, so the next build makes the same attempt again.

Nothing outside DefaultHeaderBuilder changes. The callback field, HeaderResult and the abstract build signature stay as they are, so the request code still compiles and gets the same header text. The holder is private, and the JSON layout, which the server reads, is untouched.

A test should build twice with a mocked context and check that the content resolver and package manager are each queried once, while the telephony service is fetched on both calls. It should also check that both headers are equal. A second test should make getPackageInfo throw once and then succeed. It should assert that the first build throws HeaderException after writing androidId and gamePackageName, and that the second build looks the package up again and succeeds. A third should confirm that with a null top context the context fields are left untouched even after an earlier successful build.

@@ -45,9 +45,16 @@
 
     /**
      * Fills the device's values from Build and the top context; values that need a phone
-     * permission stay null.
+     * permission stay null. The Android ID, package name and version name cannot change while
+     * the process lives, so they are looked up once and reused by every later build.
      */
     public static final class DefaultHeaderBuilder extends HeaderBuilder {
+        /**
+         * Set once the first package lookup succeeds; a new builder is made per request, so
+         * this has to be shared across instances.
+         */
+        private static volatile AppValues appValues;
+
         @Override
         public HeaderResult build(ClientInfo clientInfo) throws HeaderException {
             // Walks clientInfo.devices.android. A missing field throws HeaderException; a null
@@ -60,19 +67,26 @@
             callback.set(android, "product", Build.PRODUCT);
             Context context = ChannelSdkManager.getInstance().getTopContext();
             // Without a top context, only the Build values are written and the context-based
-            // fields keep whatever ClientInfo already held.
+            // fields keep whatever ClientInfo already held, even when they were looked up before.
             if (context != null) {
-                callback.set(android, "androidId", Settings.Secure.getString(
-                        context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                callback.set(android, "gamePackageName", context.getPackageName());
-                try {
-                    callback.set(android, "gameVersion", context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Turns the checked lookup failure into a HeaderException that aborts the
-                    // whole header.
-                    throw new HeaderException("no package info", e);
+                AppValues values = appValues;
+                String androidId = values != null ? values.androidId : Settings.Secure.getString(
+                        context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String packageName = values != null ? values.packageName : context.getPackageName();
+                callback.set(android, "androidId", androidId);
+                callback.set(android, "gamePackageName", packageName);
+                if (values == null) {
+                    try {
+                        values = new AppValues(androidId, packageName, context.getPackageManager()
+                                .getPackageInfo(packageName, 0).versionName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Turns the checked lookup failure into a HeaderException that aborts the
+                        // whole header; nothing is kept, so the next build looks up again.
+                        throw new HeaderException("no package info", e);
+                    }
+                    appValues = values;
                 }
+                callback.set(android, "gameVersion", values.gameVersion);
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // A device without a telephony service gets a null operator, which toJson writes
                 // as JSON null.
@@ -81,5 +95,20 @@
             }
             return new HeaderResult(callback.toJson(clientInfo).toString());
         }
+
+        /**
+         * The context values that stay fixed for the life of the process; any of them may be null.
+         */
+        private static final class AppValues {
+            final String androidId;
+            final String packageName;
+            final String gameVersion;
+
+            AppValues(String androidId, String packageName, String gameVersion) {
+                this.androidId = androidId;
+                this.packageName = packageName;
+                this.gameVersion = gameVersion;
+            }
+        }
     }
 }
